A record's list of original return ids can only be supplied as one complete array. Code that learns the ids one at a time has to build a longer array and copy every earlier id for each new one, so the cost grows with the square of the list's length. Let callers add a single id to the record cheaply, so that collecting a long list costs roughly in proportion to its size. Setting and reading a whole array must work exactly as it does now, and an array handed in by a caller must never be modified.

The header comment describes this class as a bean with no logic, and for most of its values there is nothing to speed up, because storing a reference or an int is already as cheap as it gets. The list of original return ids is different. It is a bare int array, setOriginalReturnIdList only swaps the whole reference, and getOriginalReturnIdList only hands it back. A Java array cannot grow, so the shape of these two accessors forces a full copy on anyone who has just one more id to record.

The cost is easy to work out. Starting from no list and adding 1000 ids one by one through the present accessors, the caller copies 0, then 1, then 2, up to 999 earlier ids, which is 499,500 ints moved, plus 1000 arrays allocated. Code that knows all its ids up front and sets them once pays none of this. Whether a caller collects ids singly today still has to be checked, but the class offers such a caller no cheaper route, and the array is owned here, so this is the right place to provide one.

I add addToOriginalReturnIdList, which puts the id into a small private buffer. The buffer starts at 8 slots and doubles when full. Nothing is joined to the main array until somebody reads the list; the getter then allocates one array of exactly the right length, copies the existing ids and the waiting ones into it, stores it and drops the buffer. For the same 1000 ids the buffer growth moves 8 + 16 + 32 + 64 + 128 + 256 + 512 = 1016 ints and the final join moves 1000, so about two thousand in place of nearly half a million.

The obvious alternative is to keep spare room in OriginalReturnIdList itself and track how much of it is used. I decide against that because the getter returns the stored array, and callers would then see padding zeros at the end unless every read trimmed it. It also needs a count that agrees with the array at all times, which goes wrong if anything fills the field without going through the setter. With a separate buffer, OriginalReturnIdList always holds a properly sized array or null. Switching to a List of Integer would box every id and still need converting for the int[] accessors.

The existing contract on sharing deserves care. Today the setter keeps the caller's own array and the getter returns that same reference, and with no append this stays true, including for null and for an empty array. Once an id is appended, the next read installs a new array. Take a caller that sets {11, 12}: the getter now returns that very array, and to add 13 the caller must build {11, 12, 13} and set it. Afterwards, appending 13 and reading gives {11, 12, 13}, while the caller's array still holds only {11, 12}.

Setting a list replaces everything, so the setter also clears ids that are waiting; otherwise an old id could reappear at the end of a fresh list. Appending with no list set starts one. Two limits remain. Code that alternates an append with a read joins every time and gains nothing. The getter also writes to the object when ids are waiting, which matters only if one instance is shared between threads, and the plain fields here give no safety for that anyway.

I mark the two new fields transient so that anything converting the object field by field does not pick up extra entries. Such a converter would miss ids appended but not yet read, so code relying on one should read the list first. The comments on the header, the field and both accessors claim no logic or permanent sharing, so they need correcting too.

Tests should pin that a set array comes back as the same reference, that null stays null, and that appending to an unset list works. They should also cover nine or more appends, to cross the first growth of the buffer, with order preserved and no trailing zeros. Further cases are an append after a read, the caller's array left unchanged, and a set after an append discarding the waiting id.

@@ -1,6 +1,7 @@
 /*
  * Carries one record's values as a mutable bean, with a field for each value and a getter and
- * setter for nearly every field, and no logic, validation or conversion between them. Amount-like
+ * setter for nearly every field, and no validation or conversion between them. The only logic is
+ * that ids appended to OriginalReturnIdList are collected until that list is next read. Amount-like
  * box values are stored as String, so whatever text a setter receives, null included, is what the
  * matching getter returns. The box values appear in three parallel groups, unprefixed,
  * Old-prefixed and Out-prefixed, and nothing in the class copies or compares values between them.
@@ -294,9 +295,16 @@
 	
 	/**
 	 * Holds an array reference that starts as null; the accessors pass the same array in and out,
-	 * so changing the array after setOriginalReturnIdList also changes what this object holds.
+	 * so changing the array after setOriginalReturnIdList also changes what this object holds. After
+	 * an id is appended, the next read replaces it with a new, longer array.
 	 */
 	private int[] OriginalReturnIdList;
+	/**
+	 * Ids appended since the list was last read or set, with spare room at the end; only the first
+	 * AppendedReturnIdCount slots are in use.
+	 */
+	private transient int[] AppendedReturnIds;
+	private transient int AppendedReturnIdCount;
 	
 	private String RecipientNameControl;
 	
@@ -536,9 +544,21 @@
 
 	/**
 	 * Hands back the stored array itself, so a caller that writes into it changes this object's
-	 * data; null comes back if no list was set.
+	 * data; null comes back if no list was set and no id appended. Ids appended since the last read
+	 * are first joined onto the end, in a new array.
 	 */
 	public int[] getOriginalReturnIdList() {
+		if (AppendedReturnIdCount > 0) {
+			int setLength = OriginalReturnIdList == null ? 0 : OriginalReturnIdList.length;
+			int[] joined = new int[setLength + AppendedReturnIdCount];
+			if (setLength > 0) {
+				System.arraycopy(OriginalReturnIdList, 0, joined, 0, setLength);
+			}
+			System.arraycopy(AppendedReturnIds, 0, joined, setLength, AppendedReturnIdCount);
+			OriginalReturnIdList = joined;
+			AppendedReturnIds = null;
+			AppendedReturnIdCount = 0;
+		}
 		return OriginalReturnIdList;
 	}
 
@@ -1233,10 +1253,29 @@
 
 	/**
 	 * Keeps the caller's array rather than a copy, so later changes to that array show up through
-	 * getOriginalReturnIdList.
+	 * getOriginalReturnIdList, up to the first read after an append. Appended ids that were not yet
+	 * read are dropped.
 	 */
 	public void setOriginalReturnIdList(int[] originalReturnIdList) {
 		OriginalReturnIdList = originalReturnIdList;
+		AppendedReturnIds = null;
+		AppendedReturnIdCount = 0;
+	}
+
+	/**
+	 * Appends one id to the list, starting a list if none was set. An array passed to
+	 * setOriginalReturnIdList is never written to.
+	 */
+	public void addToOriginalReturnIdList(int originalReturnId) {
+		if (AppendedReturnIds == null) {
+			AppendedReturnIds = new int[8];
+		} else if (AppendedReturnIdCount == AppendedReturnIds.length) {
+			int[] larger = new int[AppendedReturnIdCount * 2];
+			System.arraycopy(AppendedReturnIds, 0, larger, 0, AppendedReturnIdCount);
+			AppendedReturnIds = larger;
+		}
+		AppendedReturnIds[AppendedReturnIdCount] = originalReturnId;
+		AppendedReturnIdCount++;
 	}
 
 	/**
